The recharge tile does not hide its optional texts reliably. An empty bonus is hidden only when it comes from XML and is exactly empty. A whitespace-only bonus still shows, and a later `setGrant("")` brings back an empty line in the tile. The tab badge has the same problem: asking for it to be visible, or giving it blank text, shows an empty badge.

Blank bonus or tab text, whether null, empty or only spaces, should leave that view hidden and read back as empty. The view should return as soon as real text arrives. Tabs the caller hides or keeps visible with text must behave as they do today.

The tile has two optional pieces of text next to the amount: the bonus line in `checkGrant` and the small tab in `checkTab`. Today their visibility follows a few separate, inconsistent rules. In `initView` the bonus from XML is hidden only when `TextUtils.isEmpty(grant)` holds, meaning null or length zero. A grant of two spaces therefore stays visible as an apparently empty line. `setGrant` always calls `setVisibility(VISIBLE)` before `setText(grant)`. Its own comment says it unhides the view "even if this grant is empty too", so `setGrant("")` or `setGrant(null)` leaves a visible, blank bonus row that takes up space in the tile. The tab does not react to its text at all. `showTab(VISIBLE)` shows it whatever it holds, and `showTabText("")` empties it without hiding it.

The cause is that the "is there anything to show" decision sits in one place, the XML path, and even there it uses a test that misses whitespace. The setters just write. I want one rule for both optional views: text that is null, empty or only whitespace counts as blank. A blank optional view is cleared and kept GONE. Real text shows it.

For the bonus line this is simple, because nobody but the tile decides its visibility. I plan a small static helper that takes the `TextView` and the text. If the text is blank, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and VISIBLE. Both `initView` and `setGrant` then call the same helper, and the XML path and the setter can no longer drift apart. The helper returns early on a null view, matching the guards the setters already use for the layout-editor case. That way `setGrant` keeps its current behaviour of doing nothing when `checkGrant` was never looked up.

I store blank text as "" rather than the original whitespace so that `getGrant`, which reads `checkGrant.getText()`, reports a hidden bonus as empty. A caller that checks the getter should not get "   " back for a row the user cannot see. This is a small visible difference. Today `setGrant("  ")` followed by `getGrant()` yields "  ", and afterwards it yields "". For null the result does not change, because `setText(null)` already reads back as "".

For the blank test I use `TextUtils.getTrimmedLength` behind a null check. The file already imports `TextUtils`, and the method works on any `CharSequence`. That matters because the tab's check reads `checkTab.getText()` rather than a `String`. I avoid `String.trim()` so that one helper covers both the setter arguments and what the views already hold.

The tab is harder because its visibility is also chosen by callers through `showTab`. One caller passes `View.GONE` to hide the tab. Other screens probably show it with a label through `showTabText`. If I only hid the tab on blank text and showed it on real text, a tab the caller had hidden would pop back as soon as text was set, which is wrong. So I need to remember what the caller asked for separately from what is actually applied. A new private `tabVisibility` field holds the requested value. A private `refreshTab` applies it, with one exception: if the request is VISIBLE and the tab's current text is blank, the tab stays GONE. INVISIBLE and GONE requests pass through unchanged, so a caller who reserves space with INVISIBLE still gets that.

The question is where `tabVisibility` starts. Defaulting to VISIBLE would change today's behaviour for `showTabText` alone. Right now that method touches only the text, so a tab the layout keeps hidden stays hidden. With VISIBLE as the default, the first `showTabText("...")` would reveal it. To avoid that, I seed the field from `checkTab.getVisibility()` right after the view lookup in `initView`. Until someone calls `showTab`, the layout's own value is the requested one. I keep the VISIBLE initializer on the field only as the value for the edit-mode path, where the lookup does not run and `checkTab` stays null.

`showTab` now records the visibility and calls `refreshTab`. `showTabText` writes the text, or "" when blank, and then calls `refreshTab`. The tab therefore hides when its label is cleared and reappears when a real label comes back, provided the caller still wants it visible. `showTabText` currently dereferences `checkTab` without a check, unlike its neighbour `showTab`. Since it now leads into `refreshTab`, which guards itself, I give it the same early return on a null view so both tab methods behave alike in the editor.

Here is the first example. A screen calls `setGrant("")` on a tile whose XML bonus was "送10元". Under the present lines the bonus view turns VISIBLE, shows nothing, and `getGrant()` returns "". Under the new lines the view turns GONE and `getGrant()` still returns "". A following `setGrant("送20元")` shows the view with that text in both versions. The XML case changes too: `rechargeGrant` set to "  " used to leave a visible row reading "  ", and now the row starts hidden.

The second example is the tab. Suppose the layout has it visible with no text and a caller runs `showTab(View.VISIBLE)`. Today an empty badge appears. With the new lines `tabVisibility` becomes VISIBLE, the text is blank, and the tab is set GONE. A later `showTabText("首充")` sets the text, and `refreshTab` sees VISIBLE requested and non-blank text, so the badge appears. Calling `showTab(View.GONE)` first and then `showTabText("首充")` keeps it GONE, as today.

Existing callers keep their results. One screen calls `showTab(View.GONE)`, which still ends GONE. It then calls `setGrant` with text built as "手续费" plus a rate plus "%", which is never blank, so the view is VISIBLE with that text exactly as now. `setMoney`, `setCheck`, `setCheckColor`, the click handling and the callback are untouched. The amount is not optional in the tile, so it does not get the hide-when-blank rule. Hiding the main figure would leave a tile with no content, and that is better noticed than masked.

There is one behavioural nuance in `initView`. The old code never set VISIBLE on a non-empty XML grant; it relied on the layout's default. The helper now sets VISIBLE explicitly. The bonus view is probably visible by default in the layout, since the old code only ever hid it, so nothing should change in practice.

Tests should pin down the following. `setGrant` with null, "" and whitespace leaves the bonus GONE and `getGrant()` equal to "". `setGrant` with text after a blank one shows it again. An XML grant of spaces starts hidden. `showTab(VISIBLE)` on a blank tab keeps it GONE until `showTabText` gives it a label. `showTab(GONE)` followed by `showTabText` with a label stays GONE, and `showTab(INVISIBLE)` is applied as is. `showTabText` alone on a tile whose layout tab is hidden does not reveal it.

@@ -45,6 +45,11 @@
      * Caller-supplied key carried with the tile; null until setSettingId is called.
      */
     private Integer settingId;//设置id
+    /**
+     * Tab visibility the caller asked for through showTab, or the layout's own value until then.
+     * While the tab text is blank a VISIBLE request is still applied as GONE.
+     */
+    private int tabVisibility = VISIBLE;
 
     //回调
     public interface Call {
@@ -89,6 +94,9 @@
             checkTab = view.findViewById(R.id.check_tab);
             checkMoney = view.findViewById(R.id.check_money);
             checkGrant = view.findViewById(R.id.check_grant);
+            // Starts from the layout's own tab visibility so showTabText alone does not reveal a
+            // tab the layout keeps hidden.
+            tabVisibility = checkTab.getVisibility();
             // Flips the field first and passes the new value on, so taps alternate selected and
             // unselected and fire Call once each.
             checkLayout.setOnClickListener(v -> setCheck(isCheck = !isCheck));
@@ -103,11 +111,9 @@
             checkLayout.setBackgroundResource(R.drawable.draw_4_round_line_ff6010_bg_ffece3_9);
         }
         checkMoney.setText(money);//额度
-        // An absent or empty bonus hides its view; setGrant shows it again later.
-        if (TextUtils.isEmpty(grant)) {
-            checkGrant.setVisibility(GONE);//赠送
-        }
-        checkGrant.setText(grant);
+        // An absent, empty or whitespace-only bonus hides its view; setGrant shows it again once
+        // it gets real text.
+        applyOptionalText(checkGrant, grant);//赠送
     }
 
     @Override
@@ -145,12 +151,9 @@
 
     //充值赠送
     public void setGrant(String grant) {
-        if (null != checkGrant) {
-            // Unhides the view hidden when the XML bonus was empty, even if this grant is empty
-            // too.
-            checkGrant.setVisibility(VISIBLE);
-            checkGrant.setText(grant);
-        }
+        // A blank bonus clears and hides the view instead of leaving an empty row in the tile;
+        // real text shows it again, also after an empty XML bonus.
+        applyOptionalText(checkGrant, grant);
     }
 
     public String getGrant() {
@@ -159,13 +162,19 @@
 
     //标签
     public void showTab(int visibility) {
-        if (null != checkTab) {
-            checkTab.setVisibility(visibility);
-        }
+        // Remembered so a later showTabText can bring the tab back; a blank tab stays GONE.
+        tabVisibility = visibility;
+        refreshTab();
     }
 
     public void showTabText(String txt) {
-        checkTab.setText(txt);
+        if (null == checkTab) {
+            return;
+        }
+        // Blank labels are stored as "" and hide the tab; a real label shows it again if the
+        // requested visibility is VISIBLE.
+        checkTab.setText(isBlank(txt) ? "" : txt);
+        refreshTab();
     }
 
     //点击回调
@@ -209,4 +218,43 @@
     public boolean getCheck() {
         return isCheck;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts optional text into a view and shows the view only when the text is not blank; blank
+     * text is stored as "" so the getters report it as empty.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (null == view) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the requested tab visibility, except that a VISIBLE tab with blank text is kept
+     * GONE so no empty badge is drawn.
+     */
+    private void refreshTab() {
+        if (null == checkTab) {
+            return;
+        }
+        if (tabVisibility == VISIBLE && isBlank(checkTab.getText())) {
+            checkTab.setVisibility(GONE);
+        } else {
+            checkTab.setVisibility(tabVisibility);
+        }
+    }
 }
